When a clip holds several items, this receiver always joins them with a newline. That suits multi-line fields, but it is wrong for single-line inputs such as a tag field, a search box or a comma-separated list, where the pasted items should sit side by side. There is no way to choose the joining text today short of copying the whole class. Callers should be able to pick the separator, including none at all, when they set up the receiver. Code that builds it the usual way must keep getting newline-joined results.

The receiver walks the clip items in order and skips any that coerce to null. The first remaining item replaces the current selection. Before the replace, the cursor is placed at the far end of the selection, so it ends up after the inserted text. Every later item goes in through two inserts at `Selection.getSelectionEnd(editable)`: first the literal "\n", then the item text. The newline is fixed in the code. The file header and the comment on that branch both promise it, so anyone who wants other joining text has no hook and has to write their own listener.

The header comment already names where the choice belongs: the text placed before each later item. The smallest useful option is to let the owner of the receiver supply that text once, when the receiver is built. I see two other ways. The separator could be carried inside the payload, but `ContentInfoCompat` has no field for it and the flags are owned by the platform. Or a subclass could override a method, but the class is `final`, and making it extensible is a bigger commitment than one string. A constructor argument stored in a final field keeps the receiver immutable and easy to share between views.

I keep a no-argument constructor that delegates to a public `DEFAULT_SEPARATOR` of "\n". That keeps `new ContentReceiver()` compiling and behaving exactly as it does now. A second constructor takes a `String` separator and rejects null with `Objects.requireNonNull`. `Objects` is already imported, so nothing new is needed. A null separator has no sensible meaning and would only fail later, at the `length()` check in the loop, so rejecting it at construction keeps the failure near its cause. A small getter exposes the chosen separator so wrapping code or tests can read it back.

I take a `String` rather than a `CharSequence` on purpose. When flag bit 1 is set, the loop strips styling from each item by turning any `Spanned` into a plain string. A styled separator would slip past that rule and bring spans into a paste that asked for plain text. A `String` carries no spans, so the plain-text request holds for every character the receiver inserts, whatever the owner passes in.

The branch for later items changes in one respect: it inserts `mSeparator` where it used to insert "\n". An empty separator is allowed and means "join directly". In that case I skip the separator insert altogether, so it does not fire a change notification to text watchers for nothing. The second insert still goes at the selection end read fresh after the first. A separator of several characters moves the cursor the same way a single newline does today, because an insert at the cursor pushes the selection point past the inserted text. The item therefore lands after the whole separator.

Take items "a" and "b" pasted into an empty field. With the no-argument constructor the result is "a\nb", as today. With `new ContentReceiver(", ")` the first item replaces the empty range 0 to 0, giving "a" with the cursor at 1. The separator goes in at 1, giving "a, " with the cursor at 3, and "b" follows, giving "a, b". With an empty separator the same paste gives "ab". Now take a backward selection from 7 to 3 in "0123456789" and items "x" and "y" with separator ";". Characters 3 to 7 are replaced by "x", giving "012x789" with the cursor at 4, and the result is "012x;y789". The old code gave "012x\ny789".

Nothing else in the flow moves. Source 2 is still handed back unhandled. Null items are still skipped without adding a separator, because the separator is only written inside the branch that handles a non-null item after the first. The method still returns null once the payload is consumed. Two comments need updating so they stay true: the file header, which says each later item is preceded by a newline, and the comment on the later-item branch, whose "a\nb" example now holds only for the default. The class Javadoc also gains a sentence about the separator.

A test should pin down several things. The no-argument form must still produce "a\nb". A custom separator such as ", " must produce "a, b". An empty separator must produce "ab" with no extra change notification. Passing null must throw `NullPointerException` at construction. A clip whose middle item coerces to null must not leave a doubled separator: items "a", null and "b" with ", " must give "a, b". One more case should repeat the backward-selection example to confirm the separator lands after the replaced range and not at the old selection start.

No callers construct the receiver with arguments yet, so the default constructor keeps every existing setup exactly as it is. The new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip data into an editable TextView. The first non-null item replaces the current
- * selection, and later items are appended at the cursor, each preceded by a newline. Items that
- * coerce to null are skipped.
+ * selection, and later items are appended at the cursor, each preceded by a separator. The
+ * separator defaults to a newline and can be chosen per receiver; an empty separator joins the
+ * items directly. Items that coerce to null are skipped.
  */
 package app.widget.compat;
 
@@ -18,8 +19,36 @@
 
 /**
  * Inserts received clip content into a TextView's editable text, replacing the current selection.
+ * When the clip holds several items, they are joined with the separator given at construction.
  */
 public final class ContentReceiver implements androidx.core.view.OnReceiveContentListener {
+    /** Separator placed between items when none is given. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String mSeparator;
+
+    /**
+     * Creates a receiver that places a newline between items.
+     */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that places {@code separator} between items. An empty separator joins
+     * the items directly.
+     *
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public ContentReceiver(String separator) {
+        mSeparator = Objects.requireNonNull(separator, "separator");
+    }
+
+    /** Returns the separator placed between items. */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
     @Override
     public final androidx.core.view.ContentInfoCompat onReceiveContent(View view, androidx.core.view.ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -63,9 +92,12 @@
                     editable.replace(lowerBound, upperBound, text);
                     didFirst = true;
                 } else {
-                    // Each later item goes at the current selection end after a newline, so items
-                    // a and b pasted into an empty field give "a\nb".
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes at the current selection end after the separator, so
+                    // items a and b pasted into an empty field give "a\nb" with the default. An
+                    // empty separator is not inserted at all, to spare text watchers a no-op.
+                    if (mSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), mSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
